When a background spell check of the document fails, whether it errors, is interrupted or runs past its time limit, the failure is logged and then forgotten. The change flag was already cleared before the check started, so the document is not checked again until the user edits it. When a document keeps failing, every later edit starts another attempt at the next tick, and each timeout holds the timer thread for up to 20 seconds.

Failed checks should be retried without waiting for an edit. Repeated failures should space out the retries, up to a fixed limit. A successful check, or switching checking back on, should return to normal scheduling.

Today the timer task calls checkSpellingIfNecessary. That method returns early unless mAutoSpellCheckerOn is true. It then uses mContentHasChanged.compareAndSet(true, false), which tests and clears the change flag in one step. Only after that does it hand the document check to JavaFxUtils.invokeAndWait with a limit of SPELL_CHECKING_TIMEOUT seconds. The ExecutionException, InterruptedException and TimeoutException handlers only log. The method comment says so directly: a failed check does not restore the flag. So when a check fails, the document stays unchecked, or partly marked, until the listener sees another content change.

That behaviour causes trouble at both ends. In the quiet case, nobody is typing, so a timed-out check is simply lost, and the spelling marks may not match the text. In the busy case, a document that cannot be checked in time (very large content, or a JavaFX thread that is stuck) gets a new attempt after every edit. Each attempt blocks the single timer thread for the full timeout and logs another stack trace. Nothing in the controller learns from the previous failure.

Take a period of 500 milliseconds and a check that always times out. Under the present lines, the first tick with the flag raised clears it, waits 20 seconds, logs "Spell checking took longer than: 20 seconds." and returns with the flag false. If the user stops typing, no further check ever runs. If the user keeps typing, every following tick repeats the same 20-second wait. Under the new lines, the first failure raises the flag again and sets one tick to skip. The second failure sets two, the third four, then eight, and from the fifth failure on the count stays at the cap of sixteen. The document is still retried, but less and less often.

The fix belongs in this class, because it owns the timer, the change flag and the decision to check. I keep two pieces of state next to mContentHasChanged: a count of consecutive failed checks, and a count of ticks still to skip. Both are AtomicInteger, for the same reason the existing flags are atomic. The timer thread writes them, and setOn, called from the caller's thread, resets them. That needs one new import beside the existing AtomicBoolean.

I considered two alternatives. One is to simply restore the flag on failure and change nothing else. That fixes the quiet case, but it makes the busy case worse: a check that always times out would run back to back forever, holding the timer thread almost continuously and flooding the log. The other is to reschedule the Timer with a longer period. The Timer is created once, and a TimerTask cannot change its own period. Cancelling and rescheduling would also conflict with cancel, whose comment says a cancelled Timer cannot be scheduled again. Counting skipped ticks leaves the timer, its period and cancel exactly as they are. I also decided against turning checking off after some number of failures. That would change isOn and the SpellCheckerBridge state behind the user's back, while the user still expects checking to be on.

The growth is doubling: after n consecutive failures, the number of ticks to skip is 2 to the power n−1, capped at a new constant of sixteen. The shift exponent is also capped, so a huge failure count cannot overflow the shift. A static helper computes this so a test can pin the sequence directly. A count of zero or less gives zero, one gives one, three gives four, five gives sixteen, and forty also gives sixteen. The cap keeps the worst-case gap between retries bounded at seventeen periods, so a transient stall never leaves the document unchecked for long.

The order of tests in checkSpellingIfNecessary matters. The on check stays first, so turning checking off still stops everything at once. Next comes skip consumption. It decrements the counter through a compareAndSet loop rather than a plain decrement, so a concurrent reset to zero from setOn can never push it below zero. Skipped ticks must not touch the change flag, so the flag test comes only after the back-off has run out. The existing try/catch moves unchanged into a private method that returns true when the check completed and false when one of the three exceptions was caught. The three log messages stay character for character, including the literal 20 in the timeout text.

On success the failure count returns to zero. On failure the flag is raised again, the count goes up, the skip count is set from the helper, and one warning is logged through HtmlEditorLogger.printWarning. That method is already used with a single string here. The warning states the failure count and how many ticks will be skipped. The exception itself is still logged by the existing handlers.

One edge case is an edit that arrives while a failing check is running. The listener raises the flag, and the failure handling raises it again. Setting true twice is harmless, so one retry covers both. Another is setOn(false) while a check is failing. The flag may end up true, but ticks return early while off, and setOn(true) forces the flag anyway. Turning checking back on is a natural moment to forget earlier trouble, so setOn(true) resets both counters just before it forces the flag. The next tick then checks immediately instead of finishing an old back-off. setOn(false) leaves the counters alone, because setOn(true) always resets them before they matter again.

The first tick, scheduled at delay 0 by start, is unaffected. Both counters start at zero in the constructor, so no tick is skipped before the first check. The constructor comment about the first tick stays true.

Some comments become false and need mending. The class header says a check runs when the flag "was raised since the last check". It now has to say the last successful check, and describe the retry and the back-off. The mContentHasChanged comment says only the timer thread clears the flag; the timer thread now also raises it after a failed check. The comment inside checkSpellingIfNecessary says outright that a failed check does not restore the flag, which will no longer be true. The comment about invokeAndWait moves with the try block into the new method, and it remains accurate: the caught failures are still only logged there, and the periodic task keeps running.

Callers see no change in the public surface. createSpellCheckController, setOn, isOn and cancel keep their signatures. The no-op controller path is untouched. What a caller or user notices is that failed checks are retried, and that a new warning line appears in the log after each failure.

Tests can drive checkSpellingIfNecessary directly, since it is already visible for testing. With a JavascriptHandle whose checkDocumentSpelling throws, the first call should leave the failure count at one, the skip count at one and the flag raised. The next call should do nothing but bring the skip count to zero, and the call after that should attempt the check again. A succeeding handle after failures should bring the failure count back to zero. setOn(false) followed by setOn(true) in the middle of a back-off should make the next tick check at once. Small test accessors for the two counts keep these assertions free of reflection, and the static skip computation can be checked for 0, 1, 2, 3, 5 and a large count.

@@ -1,8 +1,11 @@
 /*
  * Runs periodic spell checking of an HTML editor document in the background. A java.util.Timer
  * calls checkSpellingIfNecessary at a fixed period, and a check runs only while auto checking is
- * on and a content-changed flag was raised since the last check; that flag is set by a listener
- * this class registers on the shared EditorListeners. setOn switches the SpellCheckerBridge and
+ * on and a content-changed flag was raised since the last successful check; that flag is set by a
+ * listener this class registers on the shared EditorListeners and raised again when a check fails
+ * or times out. After consecutive failures the controller lets a growing number of ticks pass
+ * before retrying, up to a fixed cap, and one successful check or turning checking on again ends
+ * that back-off. setOn switches the SpellCheckerBridge and
  * adds or removes the word-typed and key-up handlers on the HtmlEditorContentListener, and cancel
  * stops the timer. Instances come only from the static factories, which return a no-op controller
  * when the dictionary has no words.
@@ -27,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditorSpellCheckController implements SpellCheckController {
 
@@ -35,6 +39,12 @@
      * number, so change both together.
      */
     private static final int SPELL_CHECKING_TIMEOUT = 20;
+    /**
+     * Upper bound on the ticks skipped after consecutive failed checks; the skipped count doubles
+     * with each failure (1, 2, 4, 8, ...) until it reaches this value, so a document that keeps
+     * failing is still retried at least once every MAX_SKIPPED_TICKS + 1 periods.
+     */
+    private static final int MAX_SKIPPED_TICKS = 16;
     /**
      * Written from the caller's thread and read on the timer thread, hence atomic; it starts false
      * so the constructor's setOn call decides the real state.
@@ -47,9 +57,19 @@
     private final EditorListener mListener;
     /**
      * Raised by mListener on the Swing thread and by setOn(true); cleared by the timer thread just
-     * before a check.
+     * before a check and raised again by it when that check fails, so the document is retried.
      */
     private final AtomicBoolean mContentHasChanged;
+    /**
+     * Number of document checks in a row that failed or timed out; written on the timer thread and
+     * reset by setOn(true), hence atomic.
+     */
+    private final AtomicInteger mConsecutiveFailures;
+    /**
+     * Ticks the timer thread still lets pass without checking after a failure; consumed one per
+     * tick while checking is on and reset by setOn(true).
+     */
+    private final AtomicInteger mTicksToSkip;
     /**
      * new Timer() runs its task on one background thread that is not a daemon, so it keeps running
      * until cancel is called.
@@ -74,6 +94,8 @@
         this.mAutoSpellCheckerOn = new AtomicBoolean(false);
         this.mJavascriptHandle = jsHandle;
         this.mContentHasChanged = new AtomicBoolean(false);
+        this.mConsecutiveFailures = new AtomicInteger(0);
+        this.mTicksToSkip = new AtomicInteger(0);
         // The listener only raises mContentHasChanged; registering it on the shared
         // EditorListeners is what links content edits to the timer.
         this.mListener = createEditorListener(mContentHasChanged);
@@ -103,6 +125,9 @@
         mSpellCheckerBridge.setSpellCheckingOn(on);
         if (on) {
             addAllSpellCheckListeners();
+            // Switching on is treated as a fresh start: any back-off left from earlier failures is
+            // dropped so the next tick checks right away.
+            resetBackoff();
             // Forcing the flag makes the next tick check the whole document even if nothing was
             // edited while checking was off.
             mContentHasChanged.set(true);
@@ -149,15 +174,31 @@
 
     @VisibleForTesting
     void checkSpellingIfNecessary() {
-        // compareAndSet(true, false) both tests and clears the change flag, so each raised flag
-        // triggers at most one check; an edit during the check raises it again for the next tick,
-        // while a failed check does not restore it.
+        // A tick first spends any pending back-off, then compareAndSet(true, false) both tests and
+        // clears the change flag, so each raised flag triggers at most one check; an edit during
+        // the check raises it again for the next tick, and a failed check raises it again itself
+        // so the document is retried once the back-off has run out.
         if (! mAutoSpellCheckerOn.get()) {
             return;
         }
+        if (consumeSkippedTick()) {
+            return;
+        }
         if (! mContentHasChanged.compareAndSet(true, false)) {
             return;
         }
+        if (runDocumentCheck()) {
+            recordSuccess();
+        } else {
+            recordFailure();
+        }
+    }
+
+    /**
+     * Runs one document check and reports whether it completed; every caught failure is logged and
+     * reported as false.
+     */
+    private boolean runDocumentCheck() {
         try {
             // The check runs through JavaFxUtils.invokeAndWait, with the timer thread waiting at
             // most SPELL_CHECKING_TIMEOUT seconds; the caught failures are only logged, so the
@@ -168,6 +209,7 @@
                     mJavascriptHandle.checkDocumentSpelling();
                 }
             }, SPELL_CHECKING_TIMEOUT, TimeUnit.SECONDS);
+            return true;
         } catch (ExecutionException ex) {
             HtmlEditorLogger.printException("Error while spell checking", ex);
         } catch (InterruptedException ex) {
@@ -175,6 +217,68 @@
         } catch (TimeoutException ex) {
             HtmlEditorLogger.printException("Spell checking took longer than: 20 seconds.", ex);
         }
+        return false;
+    }
+
+    /**
+     * Uses up one skipped tick if any are pending. The compareAndSet loop keeps a concurrent reset
+     * from setOn(true) from driving the count below zero.
+     */
+    private boolean consumeSkippedTick() {
+        while (true) {
+            int remaining = mTicksToSkip.get();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (mTicksToSkip.compareAndSet(remaining, remaining - 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void recordSuccess() {
+        mConsecutiveFailures.set(0);
+    }
+
+    /**
+     * Raises the change flag again so the document is retried, and spaces the retry out according
+     * to how many checks in a row have failed.
+     */
+    private void recordFailure() {
+        mContentHasChanged.set(true);
+        int failures = mConsecutiveFailures.incrementAndGet();
+        int ticksToSkip = computeTicksToSkip(failures);
+        mTicksToSkip.set(ticksToSkip);
+        HtmlEditorLogger.printWarning("Spell checking failed " + failures + " time(s) in a row, retrying after "
+                + ticksToSkip + " skipped check(s)");
+    }
+
+    private void resetBackoff() {
+        mConsecutiveFailures.set(0);
+        mTicksToSkip.set(0);
+    }
+
+    /**
+     * Ticks to skip after the given number of consecutive failures: 0 for none, then 1, 2, 4, ...
+     * capped at MAX_SKIPPED_TICKS. The exponent is capped as well so the shift cannot overflow.
+     */
+    @VisibleForTesting
+    static int computeTicksToSkip(int consecutiveFailures) {
+        if (consecutiveFailures <= 0) {
+            return 0;
+        }
+        int exponent = Math.min(consecutiveFailures - 1, 30);
+        return Math.min(MAX_SKIPPED_TICKS, 1 << exponent);
+    }
+
+    @VisibleForTesting
+    int getConsecutiveFailureCount() {
+        return mConsecutiveFailures.get();
+    }
+
+    @VisibleForTesting
+    int getTicksToSkip() {
+        return mTicksToSkip.get();
     }
 
     /**
